The address-book tests cannot tell which row an action hit. In the delete test the seeded default is removed and the test then checks only that one row is left and that it is the default. Deleting the other row leaves the seeded default behind, and that also satisfies those checks, so a row mix-up passes unnoticed. The tap and edit tests likewise leave the untouched row and the edit form's address prefill unchecked. Cancelling the delete dialog is not covered at all. The tests should fail whenever the wrong address is defaulted, deleted or edited, or when cancelling still deletes.

The setUp method waits until the adapter holds two addresses and the RecyclerView has laid out two children. It then pins only one fact: row 0's address is "科技园1号". Every test picks rows by child index, so the tests rest on knowing what sits at each index. That includes which row is the default, yet only half of that starting state is asserted.

The clearest hole is in deleteAfterConfirming. It taps the delete button on child 0 and clicks the positive button of the latest dialog. It waits for the data size to reach 1 and then asserts that the remaining entry has getIs_default() equal to 1. Suppose a bug made the adapter delete the row at the wrong position, so "建国路8号" went away. The remaining row would be "科技园1号", which was the default already. The size is 1 and is_default is 1, so the test passes. Now suppose the correct row is removed. The remaining row is "建国路8号", and the backend has promoted it to default, so is_default is 1 again. Both outcomes look the same to the present assertions, so the test cannot catch the mistake it exists to catch.

The fix is to make the wait itself name the survivor. The condition becomes size equal to 1 and the first entry's address equal to "建国路8号". With the short-circuit, get(0) is read only once the list really has one element. A list that briefly empties during the reload therefore does not throw out of the lambda. With the wrong row deleted, the new condition never holds, idleUntil probably returns false after its 10000 ms, and the assertTrue fails. With the right row deleted it holds and the is_default check follows as before.

While I am there, I take the dialog into a local and assert that it is showing before I click. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the delete button stopped opening a dialog, the cast and click would hit a stale or null dialog and fail with a confusing exception rather than a clear assertion. Asserting isShowing() first makes that failure point at the real cause.

The positive path alone does not prove that the dialog guards anything. If the click listener deleted straight away and the dialog were decoration, deleteAfterConfirming would still pass. So I add a case that opens the same dialog on row 0 and clicks DialogInterface.BUTTON_NEGATIVE. It then requires that nothing changes. Proving a non-event is awkward with a wait-until helper. I invert it: assertFalse on idleUntil of "size differs from 2", with a shorter 2000 ms budget. A wrongful delete against the local backend should show up well within that window. I then assert that both rows are still in their seeded order and that row 0 is still the default. This needs assertFalse added to the static imports. I am assuming the dialog has a negative button, which a confirm-delete dialog almost certainly has.

For tappingAnAddressMakesItTheDefault, the wait already names "建国路8号" at index 0. It then checks is_default of both positions, but never which address moved to index 1 or that the list still has two entries. I fold the size check into the wait, again so get(0) is only read on a full list. After it I assert that index 1 is "科技园1号" with is_default 0. The test then checks that the old default was demoted and kept, not replaced by some other entry.

In setUp I add three assertions: row 0's is_default is 1, row 1's address is "建国路8号", and row 1's is_default is 0. These turn the assumptions into checked preconditions. The delete test's claim that row 0 is the seeded default, and the tap test's expectation that row 1 becomes the default, now fail fast in setUp if the seed data ever changes. They no longer show up as a puzzling failure deep inside one test. I also extend the comment above them so it says what each index holds.

In editSavesAndTheListReloads, the form check covers only areaTv, "北京市/北京市/朝阳区". If the edit intent carried row 0's record while the area happened to match, the form would be prefilled with the wrong street. I add an assertion that addAdressAdresedtext starts as "建国路8号", the address of the row whose edit button was tapped. I also widen the comment to say the street address is prefilled along with the area path.

At the end of the edit test, the reload wait reads get(1) unguarded and checks only that index 1 now says "建国路9号". I prefix the size check for the same reason as above. Afterwards I assert that index 1 is still not the default, and that index 0 is still "科技园1号" and still the default. An edit that cleared the default flag or touched the other record would otherwise go unnoticed. The trailing comment is updated to state these expectations, since it currently mentions only the index.

I considered comparing against the backend directly rather than the adapter, but the file reaches the server only through the activity. The adapter after a reload is what the user sees, and every existing check already works that way. I also considered asserting on the row views' text. That would tie the tests to item layout ids beyond the three buttons already used, for no gain over reading adapter data.

The header comment describes what the tests do. I add that the waits and checks name the expected address per row, and that cancelling the dialog must leave both rows. That keeps the comment true now that there is a fourth test and the assertions are stricter.

Nothing here loosens a check. Every original assertion survives either unchanged or folded into a stronger wait condition. The tests still drive the same buttons by the same ids and the same child indices, and the only new API used is Dialog.isShowing() and assertFalse from JUnit.

@@ -3,12 +3,15 @@
  * logged in with the seed token. setUp builds the activity from a bare intent. It then waits until
  * the adapter holds both seeded addresses and the RecyclerView has laid out two rows, so each test
  * can reach rows by child index. Each test taps a row, its delete button or its edit button, then
- * waits for the list to reload with the backend's new state. The edit test also drives the address
- * form that the list opens for a result, and hands that result back.
+ * waits for the list to reload with the backend's new state. The waits and checks name the address
+ * expected in each row, so a test fails when the action lands on the wrong row. The edit test also
+ * drives the address form that the list opens for a result, and hands that result back. Cancelling
+ * the delete dialog must leave both rows in place.
  */
 package com.example.agoldenkey.business.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,12 @@
         // only finds rows once they are laid out.
         assertTrue(TestSupport.idleUntil(() -> activity.adapter != null && activity.adapter.getData().size() == 2, 10000));
         assertTrue(TestSupport.idleUntil(() -> activity.recyclerView.getChildCount() == 2, 10000));
-        // Fixes the starting order that the tests below rely on when they pick rows by index.
+        // Fixes the starting order and default that the tests below rely on when they pick rows by
+        // index: row 0 is the seeded default, row 1 is the other address.
         assertEquals("科技园1号", activity.adapter.getData().get(0).getAddress());
+        assertEquals(1, activity.adapter.getData().get(0).getIs_default());
+        assertEquals("建国路8号", activity.adapter.getData().get(1).getAddress());
+        assertEquals(0, activity.adapter.getData().get(1).getIs_default());
     }
 
     @After
@@ -68,19 +75,39 @@
         activity.recyclerView.getChildAt(1).findViewById(R.id.mine_receitem_ll).performClick();
         // Row 1 becomes the default, and the reloaded list puts the default first, so that address
         // moves to index 0.
-        assertTrue(TestSupport.idleUntil(() -> "建国路8号".equals(activity.adapter.getData().get(0).getAddress()), 10000));
+        assertTrue(TestSupport.idleUntil(() -> activity.adapter.getData().size() == 2
+                && "建国路8号".equals(activity.adapter.getData().get(0).getAddress()), 10000));
         assertEquals(1, activity.adapter.getData().get(0).getIs_default());
+        // The old default keeps its row and is no longer the default.
+        assertEquals("科技园1号", activity.adapter.getData().get(1).getAddress());
         assertEquals(0, activity.adapter.getData().get(1).getIs_default());
     }
 
     @Test
     public void deleteAfterConfirming() {
-        // Row 0 is the seeded default. Confirming the dialog deletes it and leaves one row.
+        // Row 0 is the seeded default. Confirming the dialog deletes it and leaves the other row.
         activity.recyclerView.getChildAt(0).findViewById(R.id.mine_receitem_delectbtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.idleUntil(() -> activity.adapter.getData().size() == 1, 10000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting on the address as well as the size means a reload that dropped row 1 instead fails.
+        assertTrue(TestSupport.idleUntil(() -> activity.adapter.getData().size() == 1
+                && "建国路8号".equals(activity.adapter.getData().get(0).getAddress()), 10000));
         // the remaining address became the default
         assertEquals(1, activity.adapter.getData().get(0).getIs_default());
+    }
+
+    @Test
+    public void deleteIsDroppedWhenTheDialogIsCancelled() {
+        activity.recyclerView.getChildAt(0).findViewById(R.id.mine_receitem_delectbtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may change: the wait must run out with both rows still listed.
+        assertFalse(TestSupport.idleUntil(() -> activity.adapter.getData().size() != 2, 2000));
+        assertEquals("科技园1号", activity.adapter.getData().get(0).getAddress());
+        assertEquals(1, activity.adapter.getData().get(0).getIs_default());
+        assertEquals("建国路8号", activity.adapter.getData().get(1).getAddress());
     }
 
     @Test
@@ -91,16 +118,22 @@
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(1, edit.getIntExtra("type", 0));
         AddReceivAdressActivity form = Robolectric.buildActivity(AddReceivAdressActivity.class, edit).setup().get();
-        // The form is prefilled from the edited row, including its area path.
+        // The form is prefilled from the edited row, including its street address and area path.
         assertEquals("北京市/北京市/朝阳区", form.areaTv.getText().toString());
+        assertEquals("建国路8号", form.addAdressAdresedtext.getText().toString());
         form.addAdressAdresedtext.setText("建国路9号");
         form.mineReceivadressBtn.performClick();
         assertTrue(TestSupport.idleUntil(form::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // Robolectric does not deliver the form's result by itself, so it is handed to the list
-        // with the same intent. The list then reloads, and the edited address stays at index 1.
+        // with the same intent. The list then reloads, and the edited address stays at index 1
+        // without becoming the default, while row 0 is left untouched.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
-        assertTrue(TestSupport.idleUntil(() -> "建国路9号".equals(activity.adapter.getData().get(1).getAddress()), 10000));
+        assertTrue(TestSupport.idleUntil(() -> activity.adapter.getData().size() == 2
+                && "建国路9号".equals(activity.adapter.getData().get(1).getAddress()), 10000));
+        assertEquals(0, activity.adapter.getData().get(1).getIs_default());
+        assertEquals("科技园1号", activity.adapter.getData().get(0).getAddress());
+        assertEquals(1, activity.adapter.getData().get(0).getIs_default());
     }
 }
